The export-and-import round trip shared by the bookmark, history and notes tests checks less than it seems to. Its last check, that opening a broken file records a JSONException in the debug info, can pass on an exception recorded earlier in the run, because that debug info is static. The broken import also gets no looper time before that check. The helper never confirms that the exported file has content, that the table was really emptied, that every row came back, or that the broken file left the rows alone. The round trip should prove each of these.

The helper `exportAndImport` does five things. It exports through the share menu. It finds the exported file under the cache directory using the last segment of the shared address. It runs the `empty` runnable and hands the file back as if the picker had returned it. It then idles the main looper twice, once for 10 milliseconds and once until idle. After that it overwrites the same file with "no json", hands it back again, and asserts that `ActivityHelper.getDebugInfo()` contains "JSONException".

The last assertion is the weak one. `getDebugInfo` is a static method, so what it returns probably belongs to the process rather than to one activity. The tests in this class run in one process, and each of the three list tests goes through this helper. After the first of them records a JSONException, the check in the later ones can pass even if their broken import never reached the parser. Nothing in the helper resets that text, and I do not know of a way to reset it.

The ordering adds a second problem. The first import gets two rounds of looper idling. The second gets none before the assertion runs. If the import is posted to the main looper, the assertion reads the debug info before the broken file has been parsed. The test then passes only because of leftover text from earlier tests, or it fails for a reason that has nothing to do with the import.

The helper also never checks the table itself. The callers check a couple of keys afterwards, for example `isBookmarked("de_DE|Apfel") && isBookmarked("de_DE|Zug")`. That check would still pass in several broken cases: if `empty` did nothing, if the export wrote an empty file and the rows simply survived, or if the import brought back only some rows along with a duplicate. Nothing asserts the row count, and nothing asserts that the broken file left the restored rows untouched.

My plan is to give the helper a way to read the table's size and to measure everything relative to its starting state. Each caller already has the right count method on the database: `countBookmarks`, `countHistory` and `countNotes`. I pass one of these as a `java.util.function.LongSupplier`. A `LongSupplier` takes a method returning either int or long, because int widens to long in a method reference's return. That keeps me from depending on which type those methods declare. The existing asserts compare them through `assertEquals(long, long)`, which works for both.

For the debug info I stop asking whether the text contains "JSONException". Instead I count how many times it occurs, once before the first import and again after each import. A small helper counts the occurrences, walking the text with `indexOf`. It wraps the text in `String.valueOf` so that a missing debug info counts as zero rather than throwing, because the first count can come before any failure has been recorded.

The valid file must leave that count exactly where it was. The broken file must raise it. A count survives leftover text from earlier tests, whereas a plain `contains` check does not. This assumes the debug info only grows during a test, which is probably true of a record of failures.

I considered capturing the whole string before the import and checking that the new text starts with it. That assumes the info is appended and never trimmed, which is a stronger assumption than a count needs. I also considered clearing the debug info in `setUp`. But this class has no call for that, and I will not invent one on `ActivityHelper`.

The new helper works in these steps. It reads the stored count first. After the export, it asserts that the file has a non-zero length, and it puts the path in the message so a failure is easy to read. It runs `empty` and asserts that the count is 0. It records the JSONException count, imports, and idles as before. Then it asserts that the exception count is unchanged and that the row count equals the stored one. Next it writes the broken file and imports it, idling the looper in the same two steps. Last, it asserts that the exception count rose and that the row count is still the stored one. I also rewrite the comments so that they say what each stage now proves.

Concrete values show the difference. In the bookmark test, Haus has been deleted by the time the helper runs, so two bookmarks remain. Today the helper asserts nothing about counts. The stale-text check passes whenever any earlier test in the run left a JSONException in the debug info.

With the new lines, the bookmark test asserts 2 rows before export and 0 after `clearBookmarks`. It asserts 2 rows and the same exception count after the good import, then 2 rows and a higher exception count after the broken one. The history test holds 3 rows at that point, after trimming to `history_size` 3. Its restore must give back exactly 3, which also pins down that the import does not trim further or add rows. The notes test holds Apfel and Zug after Haus is deleted, so its count is 2.

Expecting the count to stay the same after the broken import rests on the rule that a failed import leaves nothing behind. `failedImportsLeaveNothingBehind` pins down that rule at the database level, where a throwing binder rolls back the whole import. Here a parse failure probably happens before any row is touched, so the count should not change. If it did, that would be a real defect rather than something to loosen.

The three call sites each gain their count method as a fourth argument. Their own key checks after the call stay as they are. The helper is private, so nothing outside the class is affected.

@@ -117,27 +117,53 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** Exports through the share menu, empties the table, then opens the exported file again. */
-    private static void exportAndImport(AppCompatActivity activity, ActivityHelper helper, Runnable empty) throws Exception {
+    /** How many JSONExceptions the debug info holds so far. */
+    private static int jsonErrors() {
+        // A debug info that was never written counts as holding none.
+        String info = String.valueOf(ActivityHelper.getDebugInfo());
+        int count = 0;
+        for (int at = info.indexOf("JSONException"); at >= 0; at = info.indexOf("JSONException", at + 1)) count++;
+        return count;
+    }
+
+    /**
+     * Exports through the share menu, empties the table, then opens the exported file again. The
+     * count reads the table's rows, which must all come back from the exported file and stay as
+     * they are when a broken file is opened afterwards.
+     */
+    private static void exportAndImport(AppCompatActivity activity, ActivityHelper helper, Runnable empty, java.util.function.LongSupplier count) throws Exception {
+        long stored = count.getAsLong();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_export));
         // The exported file is found in the cache directory under dictDir, by the last segment of
         // the shared address.
         Uri exported = next(activity).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         File file = new File(activity.getCacheDir(), DictionaryBase.dictDir + "/" + exported.getLastPathSegment());
+        assertTrue(file.getPath(), file.length() > 0);
         empty.run();
+        assertEquals(0, count.getAsLong());
+        // The debug info is static and keeps what earlier tests recorded, so only JSONExceptions
+        // that appear from here on are counted.
+        int errors = jsonErrors();
         // The file is handed back as if the file picker had returned it. The looper then runs
         // first for a short time and again until idle, so the import has finished before the
-        // caller checks the table.
+        // table is checked.
         helper.handleActivityResult(0x5a02, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
+        // The valid file records no JSONException and brings back every exported row.
+        assertEquals(errors, jsonErrors());
+        assertEquals(stored, count.getAsLong());
         // The same file is then overwritten with text that is not JSON. The second import must
-        // record a JSONException in the debug info instead of throwing to the caller.
+        // record a new JSONException in the debug info instead of throwing to the caller, and it
+        // leaves the imported rows as they are.
         try (FileOutputStream bad = new FileOutputStream(file)) {
             bad.write("no json".getBytes(StandardCharsets.UTF_8));
         }
         helper.handleActivityResult(0x5a02, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(ActivityHelper.getDebugInfo().contains("JSONException"));
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(jsonErrors() > errors);
+        assertEquals(stored, count.getAsLong());
     }
 
     @Test
@@ -169,7 +195,7 @@
         // The shared text lists the words without the language part, one per line.
         assertEquals("Apfel\nZug\n", shared(activity));
 
-        exportAndImport(activity, activity.exporter, db::clearBookmarks);
+        exportAndImport(activity, activity.exporter, db::clearBookmarks, db::countBookmarks);
         assertTrue(db.isBookmarked("de_DE|Apfel") && db.isBookmarked("de_DE|Zug"));
         activity = controller.get();
 
@@ -218,7 +244,7 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
         assertTrue(shared(activity).contains("Zug"));
 
-        exportAndImport(activity, activity.storageHelper, db::clearHistory);
+        exportAndImport(activity, activity.storageHelper, db::clearHistory, db::countHistory);
         assertTrue(db.historyContains("de_DE|Apfel") && db.historyContains("de_DE|Baum"));
         activity = controller.get();
 
@@ -266,7 +292,7 @@
         // The language name is computed because it depends on the default locale.
         assertTrue(text, text.startsWith("Apfel [" + java.util.Locale.GERMAN.getDisplayLanguage() + "]\nrot\n\n"));
 
-        exportAndImport(listed, listed.fileTransfer, db::clearNotes);
+        exportAndImport(listed, listed.fileTransfer, db::clearNotes, db::countNotes);
         assertEquals("rot", db.getNote("de_DE", "Apfel"));
         listed = controller.get();
 
